Adding a document is not all-or-nothing. Creating, importing, duplicating or restoring a document writes the encrypted content file first and only then saves the index. If the index can't be read or saved, the content file stays on disk with no entry that names it. When the snapshot carries a known cloud or backup id, it can even replace the file of a document the unreadable index still holds. Purging an account with an unreadable index leaves every file behind.

A failed addition should change nothing on disk. Purging should empty the account's own folder.

Every method that adds a document follows the same sequence today. create and importDocx call saveFile. importPdf, duplicate, createRecoveryFromBytes, importCloudSnapshot and importBackupDocument call writeContent. Each then appends the new DocMeta to the result of readIndex and calls writeIndex. writeIndex refuses with "Индекс документов не читается" when indexUnreadable is set, and it throws IllegalStateException when the commit returns false. In both cases the .doki file under the account directory has already been moved into place. Nothing deletes it afterwards.

readIndex only lists entries whose encrypted or legacy file exists. It never looks for files that no entry names. So a stranded file is invisible to list and find. It is also never cleaned up: removeLocal and purgeAccountData only delete files named by a readable index.

The unreadable case is worse than a leak. When readIndex fails it returns an empty list, so importCloudSnapshot finds current == null and sets doc.id = remote.id. importBackupDocument does the same with the backup id. Take importBackupDocument("b1", …) while the sealed index fails to decrypt. The index is empty, so current is null and the new document takes the id "b1". writeContent then moves the backup bytes over b1.doki, and writeIndex throws. If the unreadable index still held a real "b1" entry, its content is now replaced by whatever the backup held. The intended behaviour is the one described in readIndex's own comment: a damaged index reads as empty but is never overwritten. The content files deserve the same protection.

The first fix is to check the index before any content is written. I add a small private helper that calls readIndex and throws the same IllegalStateException with the same text as writeIndex when indexUnreadable is set. Every adding method uses it instead of a bare readIndex. Callers therefore see the same exception type and message as before in the unreadable case, only earlier and without side effects.

I place the check after each method's own validation: the size limit in readBounded, the "%PDF-" header test, DocxCodec parsing, and reading the source in duplicate. That way a malformed PDF still fails with IllegalArgumentException first, and the existing tests that expect it keep passing. In createRecoveryFromBytes, importCloudSnapshot and importBackupDocument the index was already read before writeContent, so the order there does not change.

The second fix handles an index that was readable but can't be saved. The commit may return false, or JSON or encryption may fail inside writeIndex. A second helper appends the entry, calls writeIndex, and on a RuntimeException takes the entry back out of the list, deletes encryptedFile(doc) and rethrows.

Consider create("Отчёт", …) with a readable index and a commit that returns false. Today it throws IllegalStateException and leaves <uuid>.doki in documents-private/<account> forever. With the change it throws the same exception and the directory holds exactly what it held before.

Deleting the new file is safe for UUID ids, which no other entry can share. For a remote or backup id, current == null with a readable index means no live entry owns that id. Any file already there was an orphan, and writeContent had replaced its bytes anyway.

I considered keeping a copy of the previous content so a failed index write could restore it. That only matters for the overwrite paths — save, rebaseForUpload and the legacy migrations in readBytes and migrateLegacyContent. Those already have an index entry pointing at the file, so they never strand anything. Copying content there would double the I/O for a case that isn't broken. The task is about additions, so those paths stay as they are.

The third place is writeContent itself. It deletes the .tmp file only when the read-back hash doesn't match. Other failures leave <id>.tmp behind: an IOException while writing or syncing, a decrypt failure on the temp file, or both moves failing. I wrap the write, verify and move sequence in one try. Its catch deletes the temp file and rethrows the original exception unchanged. Because the method throws Exception, precise rethrow keeps the signature and the messages as they are. After a successful move the temp path no longer exists, and contentSha256 is still set only after the move.

I also thought about sweeping orphans and old .tmp files when the store is constructed. Activities build their own DocumentStore instances, and the synchronization is per instance. A sweep in one store could delete another store's temp file mid-write, or its fresh .doki just before that store saves the index. Preventing new orphans is safe; deleting other stores' files is not, so I leave that out.

purgeAccountData is different, because it is meant to wipe the account. Today it deletes only files named by a readable index. With an unreadable index it clears the preferences and leaves every .doki file behind with no way to reach it. I keep the loop, since it is the only safe way to touch legacy files in the shared "documents" directory that other accounts may still own. After the loop I call the existing clearFiles on docsDir. That directory is private to the account, so emptying it regardless of the index is correct, and clearFiles already skips subdirectories. The doc comment changes to say so. The class header changes too, because its claim that every addition writes content and then re-reads the index is no longer true.

A few edge cases remain. A duplicate whose source file is missing still fails in readBytes with "Локальный документ не найден" before the index is touched. A recovery call that finds an existing copy by recovery key still returns it without writing. importCloudSnapshot and importBackupDocument still return the current entry when the hashes match; that check runs after the index is known to be readable, which it must be for current to be non-null at all. The create comment gains the clause about deleting the new file, and the writeContent comment describes the temp cleanup.

Tests should pin down four things. First, corrupt the sealed index in the account preferences. Then call importBackupDocument with the id of a document whose .doki exists. Assert IllegalStateException, and assert the file's bytes are unchanged. Second, count the files in documents-private/<account> before and after a failed importPdf under the same corruption and expect no difference. Third, call purgeAccountData while the index is unreadable and assert that the account directory is empty. Fourth, check that the existing expectations hold: a header-less PDF still throws IllegalArgumentException, and three created documents still list as three.

@@ -1,9 +1,12 @@
 /*
  * Keeps each account's documents as encrypted files under a per-account private directory, with an
- * encrypted JSON index of their metadata stored in that account's SharedPreferences. Imports,
- * edits, copies and cloud or backup snapshots all follow the same order: write the content through
- * writeContent, then re-read the index and rewrite it. Nearly every instance method is
- * synchronized on the store, and the index is re-read on each call rather than cached. Older
+ * encrypted JSON index of their metadata stored in that account's SharedPreferences. Edits write
+ * the content through writeContent, then re-read the index and rewrite it. Anything that adds a
+ * document (creation, imports, copies and cloud or backup snapshots) reads the index first and
+ * refuses while it can't be read, then writes the content, and deletes that new content file
+ * again when the index can't be saved, so a failed addition leaves neither an entry nor a
+ * stranded file. Nearly every instance method is synchronized on the store, and the index is
+ * re-read on each call rather than cached. Older
  * plaintext files and a plaintext "docs" index are moved into the encrypted form, both on
  * construction and lazily when a legacy file is first read.
  */
@@ -179,15 +182,13 @@
 
     /**
      * The content file is written before the index entry, so a failed write leaves the index
-     * unchanged.
+     * unchanged, and a failed index write deletes the new content file again.
      */
     synchronized DocMeta create(String title, Spanned content) throws Exception {
+        List<DocMeta> docs = readWritableIndex();
         DocMeta doc = fresh(title);
         saveFile(doc, content);
-
-        List<DocMeta> docs = readIndex();
-        docs.add(doc);
-        writeIndex(docs);
+        appendToIndex(docs, doc);
         return doc;
     }
 
@@ -206,11 +207,9 @@
         DocMeta doc = fresh(title);
         doc.complex = loaded.complex;
         doc.warning = loaded.warning;
+        List<DocMeta> docs = readWritableIndex();
         saveFile(doc, loaded.text);
-
-        List<DocMeta> docs = readIndex();
-        docs.add(doc);
-        writeIndex(docs);
+        appendToIndex(docs, doc);
         return doc;
     }
 
@@ -221,11 +220,10 @@
             || !"%PDF-".equals(new String(bytes, 0, 5, StandardCharsets.US_ASCII))) {
             throw new IllegalArgumentException("Файл не похож на PDF");
         }
+        List<DocMeta> docs = readWritableIndex();
         DocMeta doc = fresh(title, PDF);
         writeContent(doc, bytes);
-        List<DocMeta> docs = readIndex();
-        docs.add(doc);
-        writeIndex(docs);
+        appendToIndex(docs, doc);
         return doc;
     }
 
@@ -266,12 +264,11 @@
     synchronized DocMeta duplicate(DocMeta source) throws Exception {
             // Decrypted bytes are passed through writeContent under the copy's new id rather than
             // copying the .doki file.
+            byte[] bytes = readBytes(source);
+            List<DocMeta> docs = readWritableIndex();
             DocMeta copy = fresh(source.title + " — копия", source.contentType);
-            writeContent(copy, readBytes(source));
-
-            List<DocMeta> docs = readIndex();
-            docs.add(copy);
-            writeIndex(docs);
+            writeContent(copy, bytes);
+            appendToIndex(docs, copy);
             return copy;
     }
 
@@ -293,16 +290,14 @@
      */
     synchronized DocMeta createRecoveryFromBytes(String contentType, String title,
         String recoveryKey, byte[] bytes) throws Exception {
-            List<DocMeta> docs = readIndex();
+            List<DocMeta> docs = readWritableIndex();
             DocMeta existing = findRecovery(docs, recoveryKey);
             if (existing != null) return existing;
             DocMeta copy = fresh(title, contentType);
             copy.conflict = true;
             copy.recoveryKey = recoveryKey;
             writeContent(copy, bytes);
-
-            docs.add(copy);
-            writeIndex(docs);
+            appendToIndex(docs, copy);
             return copy;
     }
 
@@ -386,7 +381,9 @@
             if (!expected.isEmpty() && !expected.equals(actual)) {
                 throw new IllegalStateException("Контрольная сумма облачного документа не совпала");
             }
-            List<DocMeta> docs = readIndex();
+            // An unreadable index is refused here, before the snapshot could take the remote id
+            // and replace the content file of an entry that index still holds.
+            List<DocMeta> docs = readWritableIndex();
             DocMeta current = findIn(docs, remote.id);
             // If a local document with the same id already has identical content, it is returned
             // as is. If its hash can't be computed, the snapshot is imported as a separate copy.
@@ -408,8 +405,7 @@
             doc.updatedAt = remote.clientModifiedAt > 0
                 ? remote.clientModifiedAt : System.currentTimeMillis();
             writeContent(doc, bytes);
-            docs.add(doc);
-            writeIndex(docs);
+            appendToIndex(docs, doc);
             return doc;
     }
 
@@ -428,7 +424,7 @@
             throw new IllegalStateException(
                 "Нарушена целостность документа резервной копии");
         }
-        List<DocMeta> docs = readIndex();
+        List<DocMeta> docs = readWritableIndex();
         DocMeta current = findIn(docs, id);
         if (current != null) {
             try {
@@ -444,8 +440,7 @@
         doc.recoveryKey = "backup:" + (id == null ? doc.id : id)
             + ":" + actual;
         writeContent(doc, bytes);
-        docs.add(doc);
-        writeIndex(docs);
+        appendToIndex(docs, doc);
         return doc;
     }
 
@@ -467,8 +462,9 @@
 
     synchronized void removeTombstone(String id) {}
     /**
-     * Only files named by a readable index are deleted; the preferences are cleared whether or not
-     * the index could be read.
+     * Legacy files in the shared directory are deleted only when a readable index names them, but
+     * every file in the account's own directory goes, including unindexed content and leftover
+     * temp files, whether or not the index could be read. The preferences are cleared either way.
      */
     synchronized void purgeAccountData() {
             List<DocMeta> docs = readIndex();
@@ -476,6 +472,7 @@
                 encryptedFile(doc).delete();
                 legacyFile(doc).delete();
             }
+            clearFiles(docsDir);
             prefs.edit().clear().commit();
     }
 
@@ -514,8 +511,9 @@
      * Rejects empty or oversized content, encrypts it and writes it to <id>.tmp with an fsync. It
      * then decrypts the temp file and compares hashes with the input. Only after that check does
      * it move the temp file over <id>.doki, atomically where the file system allows and otherwise
-     * with a plain replace. The plaintext hash is recorded on the object, but saving it to the
-     * index is left to the caller.
+     * with a plain replace. Any failure before the move completes deletes the temp file and
+     * rethrows, so nothing is left beside <id>.doki. The plaintext hash is recorded on the object,
+     * but saving it to the index is left to the caller.
      */
     private void writeContent(DocMeta doc, byte[] bytes) throws Exception {
         if (bytes == null || bytes.length == 0) {
@@ -527,25 +525,29 @@
         byte[] encrypted = crypto.encrypt(doc.id, doc.contentType, bytes);
         File target = encryptedFile(doc);
         File temp = new File(docsDir, safeFileName(doc.id) + ".tmp");
-        try (FileOutputStream output = new FileOutputStream(temp)) {
-            output.write(encrypted);
-            output.flush();
-            output.getFD().sync();
-        }
-        byte[] verified = crypto.decrypt(doc.id, doc.contentType,
-            Files.readAllBytes(temp.toPath()));
-        if (!LocalDocumentCrypto.sha256(bytes)
-            .equals(LocalDocumentCrypto.sha256(verified))) {
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                output.write(encrypted);
+                output.flush();
+                output.getFD().sync();
+            }
+            byte[] verified = crypto.decrypt(doc.id, doc.contentType,
+                Files.readAllBytes(temp.toPath()));
+            if (!LocalDocumentCrypto.sha256(bytes)
+                .equals(LocalDocumentCrypto.sha256(verified))) {
+                throw new IllegalStateException("Не удалось проверить безопасное сохранение");
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception e) {
+                Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
             temp.delete();
-            throw new IllegalStateException("Не удалось проверить безопасное сохранение");
-        }
-        try {
-            Files.move(temp.toPath(), target.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
-        } catch (Exception e) {
-            Files.move(temp.toPath(), target.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+            throw e;
         }
         doc.contentSha256 = LocalDocumentCrypto.sha256(bytes);
     }
@@ -601,6 +603,34 @@
         }
         if (!replaced) docs.add(doc);
         writeIndex(docs);
+    }
+
+    /**
+     * Reads the index for a method that is about to add a document, and refuses while the index
+     * can't be read, before any content is written. Otherwise a document added under a known id,
+     * such as a cloud or backup id, could replace the content file of an entry the unreadable
+     * index still holds, and the new file would be stranded once writeIndex refused.
+     */
+    private List<DocMeta> readWritableIndex() {
+        List<DocMeta> docs = readIndex();
+        if (indexUnreadable) throw new IllegalStateException("Индекс документов не читается");
+        return docs;
+    }
+
+    /**
+     * Appends a document whose content was just written and saves the index. When the index
+     * can't be saved, the entry is taken back out of the list and the new content file is
+     * deleted, so the failure leaves no file that no entry names.
+     */
+    private void appendToIndex(List<DocMeta> docs, DocMeta doc) {
+        docs.add(doc);
+        try {
+            writeIndex(docs);
+        } catch (RuntimeException e) {
+            docs.remove(doc);
+            encryptedFile(doc).delete();
+            throw e;
+        }
     }
 
     private static DocMeta findIn(List<DocMeta> docs, String id) {
